With the sample timer's data check switched on, the app hears about sensor data only when something new has arrived. If a sensor falls silent, the callbacks simply stop, so a screen refreshed from them keeps the last reading and never gets the chance to show it as stale. Apps should be able to set a limit, in milliseconds, on how long the check may hold the data callback back, and to read that limit. Once it passes without new data, the callback should fire anyway, and again after each further such spell. By default there is no limit and nothing changes.

The sample timer decides on each tick whether to call hwConnHasData. In access$3600 that takes a callback, a ready controller and, when sampleTimerDataCheck is true, an ANT connection reporting new data. With the check off, every tick of a ready controller reaches the app. With it on, a tick without new data is dropped, and nothing remembers how many were dropped or for how long.

That is right while a sensor is sending and wrong once it goes silent. WFSensorData judges staleness by comparing the time since the last reception with staleDataTimeout from activeSettings, and several data classes return staleDataString. Those answers change with the passing of time, not with new data. An app that redraws only from hwConnHasData is never told to ask again, so the old heart rate or speed probably stays on screen as if it were live.

The way out today is to leave the data check off and redraw on every tick, which gives up the saving the check exists for. What is missing is a middle setting: skip idle ticks, but not forever. I add a quiet time limit in milliseconds, with a setter and a getter beside setSampleTimerDataCheck, and remember when the data callback last fired.

Take the default rate of 500, the check on, a limit of 3000, and a last data callback at 10000 on the clock. The sensor then stops. Under the present condition the ticks at 10500, 11000 and every later one are dropped, because the new data test is false each time. Under the new condition the tick at 12500 is still dropped, since only 2500 have passed, and the tick at 13000 fires because the comparison is at or above the limit. The stored time becomes 13000, so with continued silence the next one is due at 16000.

With no limit set, the same sequence gives exactly what it gives now. The default is zero, the quiet test returns false for zero, and the condition falls back to the new data test alone. Existing apps that use the check must not start receiving extra callbacks, so this has to be something a caller asks for. For the same reason I do not derive the limit from staleDataTimeout: that would switch the behaviour on for everyone and tie the timer to a display setting whose unit I would still have to check.

Another route is a separate callback method for the quiet case. Callback is a public interface, so a new method on it would break every class that implements it, and the app would most likely do the same redraw in both methods anyway. Reusing hwConnHasData keeps implementers compiling. The price is that its comment, which promises new sensor data, is no longer the whole truth once a limit is set, so that comment has to mention the quiet case.

Order inside the condition matters. The new data test on the ANT connection may well reset something when it is asked; that remains to be checked, and I would rather not depend on the answer. So it is still asked first, on the same ticks as today, and the quiet test is looked at only when it says no. I also keep the requirement that an ANT connection exists while the check is on. Without one there are no sensor connections whose readings could go stale, so a quiet callback would tell the app nothing.

The stored time moves on every data callback, including those fired with the check off. If an app turns the check on in the middle of a session, the quiet spell is therefore counted from the last tick it actually received. I store the time just before calling hwConnHasData, so that slow work in the app's handler does not push the next quiet callback further out. While the callback is null nothing fires and the time stays put, so a callback that comes back after a gap longer than the limit gets a refresh on its first eligible tick.

The starting point needs care too. A stored time of zero would make any limit look long exceeded, and the first tick would fire with no data behind it. Setting the time in startSampleTimer gives each fresh timer a full quiet period. That method is private and the tick comes in through access$3600, so ordinary ticks should not reset it. The visible consequence is that setSampleRate, which restarts the timer, also restarts the quiet period; that seems fair, as it already postpones the next tick.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which would either fire early or hold the callback back for a long while. The uptime clock stands still in deep sleep, whereas a reading keeps ageing there, so elapsed real time is the better match. Counting dropped ticks would avoid a clock altogether, but the meaning of the limit would then shift with the sample rate.

Granularity follows from the timer. The limit is only examined on a tick, so a limit of 700 at a rate of 500 fires on the second idle tick, at about 1000. A limit shorter than the rate lets every eligible tick through, much like turning the check off. Negative values have no sensible meaning, so the setter stores them as zero and the getter then reports zero, rather than throwing for something harmless.

A test should pin down that with the check on and no limit, idle ticks never call hwConnHasData. With a limit of 3000 it should see silence at 2500, a callback at 3000, and another only after a further 3000. It should also show that a callback caused by real data restarts the count, that a missing ANT connection still means no callback while the check is on, and that a freshly started timer does not fire on its first idle tick when the limit is longer than the sample rate.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dsi.ant.AntInterface;
 import com.ralrevio.api.comm.WFConnectionParams;
@@ -15,6 +16,8 @@
 public class WFHardwareConnector implements com.ralrevio.api.comm.c, i {
 	/// The default antenna sample rate.
 	public static final long WF_SENSOR_DEFAULT_SAMPLE_RATE = 500;
+	/// The default quiet time limit. Zero means the data check may hold back the data callback forever.
+	public static final long WF_SENSOR_DEFAULT_MAX_QUIET_TIME = 0;
 
 	// Message codes posted to the handler.
 	private static final int WF_PRIV_CALLBACK_STATE_CHANGED = 1;
@@ -34,6 +37,8 @@
 	private WFDisplaySettings		displaySettings;			// Display settings for this class
 	long					sampleRate;					// Sample rate for this hardware connection	
 	boolean                 sampleTimerDataCheck;       // Internal sample timer checks for new data before firing callback
+	private long            sampleTimerMaxQuietTime;    // Longest time (ms) the data check may hold back the callback, 0 for no limit
+	private long            lastHasDataTime;            // Elapsed realtime (ms) of the last data callback or timer start
 	
 	/**
 	 * The sample timer task is reposted on the handler at sampleRate milliseconds.
@@ -60,6 +65,8 @@
 		displaySettings = new WFDisplaySettings();
 		sampleRate = WF_SENSOR_DEFAULT_SAMPLE_RATE;		
 		sampleTimerDataCheck = false;
+		sampleTimerMaxQuietTime = WF_SENSOR_DEFAULT_MAX_QUIET_TIME;
+		lastHasDataTime = SystemClock.elapsedRealtime();
 	}
 	
     /**
@@ -295,27 +302,58 @@
 	}
 	
 	// Filters whether a tick of the sampleTimer is actually fired off based on whether
-	// the connection reports new data.
+	// the connection reports new data. While the filter is on, a limit set with
+	// setSampleTimerMaxQuietTime still lets a tick through after a long spell without new data.
 	public void setSampleTimerDataCheck (boolean checkData) {
 		// Set the new object
 		sampleTimerDataCheck = checkData;
 	}
 
+	// The longest time in milliseconds that the data check may hold back the data callback,
+	// or zero if there is no limit.
+	public long getSampleTimerMaxQuietTime() {
+		return sampleTimerMaxQuietTime;
+	}
+
+	// Limits how long the data check may hold back the data callback, so that the application
+	// can refresh readings that have gone stale. Has no effect while the data check is off.
+	// The limit is examined on each tick of the sample timer, so it is rounded up to the next tick.
+	// @param maxQuietTime The limit in milliseconds; zero or less means no limit.
+	public void setSampleTimerMaxQuietTime(long maxQuietTime) {
+		sampleTimerMaxQuietTime = Math.max(0, maxQuietTime);
+	}
+
 	// Called from the sample timer task; fires hwConnHasData when the controller is ready and,
-	// if data checking is on, the ANT connection reports new data.
+	// if data checking is on, the ANT connection reports new data or the quiet time limit is reached.
 	static void access$3600(WFHardwareConnector connector) {
-		// Fires only with a callback set and the controller ready; with data checking on, it also
-		// needs an ANT connection reporting new data.
-		if (connector.callback != null && connector.controller.b()
-				&& (!connector.sampleTimerDataCheck || connector.antConnection != null && connector.antConnection.a())) {
-			connector.callback.hwConnHasData();
-		}
+		// Nothing fires without a callback set and the controller ready.
+		if (connector.callback != null && connector.controller.b()) {
+			long now = SystemClock.elapsedRealtime();
+			
+			// With data checking on, an ANT connection is needed. It is always asked for new data
+			// first; the quiet time only matters when it has none.
+			boolean fire = !connector.sampleTimerDataCheck || connector.antConnection != null
+					&& (connector.antConnection.a() || connector.isQuietTimeOver(now));
+			if (fire) {
+				connector.lastHasDataTime = now;
+				connector.callback.hwConnHasData();
+			}
+		}
+	}
+	
+	// Returns whether a quiet time limit is set and has passed since the last data callback.
+	private boolean isQuietTimeOver(long now) {
+		return sampleTimerMaxQuietTime > 0 && now - lastHasDataTime >= sampleTimerMaxQuietTime;
 	}
 	
 	// Starts the sample rate Timer.
 	private void startSampleTimer() {
 		// Stop the previous sample timer.
 		stopSampleTimer();
+		
+		// A fresh timer gets a full quiet period, so its first tick does not fire without data
+		// just because the timer was stopped for a while.
+		lastHasDataTime = SystemClock.elapsedRealtime();
 		
 		// Set the sample timer to tick again.
 		handler.postDelayed(sampleTimerTask, sampleRate);
@@ -410,7 +448,9 @@
 	
 	// Contains the callback methods that a class can use to be notified of hardware (ANT) specific events.
 	public static interface Callback {
-		// Method called when new sensor data is available.
+		// Method called when new sensor data is available. With the data check off it is called on
+		// every sample timer tick; with a quiet time limit set it is also called when the limit
+		// passes without new data, so that stale readings can be refreshed.
 		public void hwConnHasData();
 		
 		// Called when the Ant connection was restored.
